In the HDFS encryption wizard, the last two steps of every provider checklist, restart and tutorial, ignore which provider the checklist is for. A cluster running only Luna KMS shows the Java KMS restart as finished and offers its tutorial. Each checklist should judge these steps by the provider HDFS actually uses. Restart is done only when HDFS uses that provider and is not stale, with the keyprovider component required for KEYTRUSTEE alone. Otherwise cluster admins keep the link and are told a KMS is needed. The tutorial opens only for the provider in use. The page data should also state that provider's service type, or null.

The closing steps of the checklists are the ones that tell a user the work is finished, and today they are answered for the cluster as a whole and not for the provider the checklist describes. getRestartClusterForKMSStep reports done when HDFS is not stale and any one of five service flags is true: Java KMS, Thales, Luna, Ranger KMS DB or Ranger KMS KTS. The comment beside it admits that a Luna service alone marks the Java KMS restart done.

getRestartClusterForKeyTrusteeStep errs the other way. It demands hasKeyTrusteeService and hasKeyTrusteeComponent whatever list it is called from. The list that calls it is built from a serviceType parameter, so it probably serves the Ranger KTS provider as well as KEYTRUSTEE. If so, a cluster with only a Ranger KTS service can never complete its own restart step.

The tutorial step has the same blind spot. It only asks whether dependentKMS is null, so as soon as HDFS points at any recognised KMS, every checklist gets the modal link. The wizard renders its tutorial dialog with that one dependentKMS, so opening it from the Java KMS list on a Luna cluster gives a dialog built for the Luna service. The link belongs only in the list for the provider in use.

The fact I need is already worked out in the constructor and then mostly thrown away. Each match block compares the connector's service name with one typed list, sets a boolean and stores the DbService. The kind of service is known in each block from the list being searched. Recording that type string next to dependentKMSValue gives one value that the step builders can compare with the serviceType they already receive, and that the page can read to know which list is current.

I could ask the stored DbService for its type instead. These lines never do that, and I would rather not lean on an accessor whose exact return value I would have to check. Writing the literal in each block is plain, and it puts the type beside the assignment it must agree with. I could also choose among the six isHDFSServiceDependOn flags with a switch on serviceType, but that repeats the mapping in a second place and still leaves the page to combine six booleans.

I also consider folding the six match blocks into a loop over a map of types to lists. It would be shorter, but the separate flags would then have to come from a set, and the whole connector lookup would be rewritten for the sake of one extra value. Keeping the blocks leaves the order and the flags exactly as they are. If several lists hold a service of the same name, the last one still wins, and the type is overwritten together with the service, so the two cannot disagree.

The restart rule becomes a single method that takes serviceType. It is done when HDFS uses that type and is not stale. For KEYTRUSTEE I keep the keyprovider component condition, because the present Key Trustee rule has it. I do not apply it to other types: the present KMS rule does not ask for it, and the Ranger KTS list should not inherit a need that belongs to KEYTRUSTEE.

I base the rule on use and not on mere presence of the service. A KMS service can exist while the HDFS connector names something else or nothing. HDFS may then be perfectly fresh, yet no restart has given it this provider, so calling the step done is wrong. Use also implies presence, because a match can only come from the list of services of that type, so hasKeyTrusteeService does not have to be tested separately in the new rule.

Take a cluster whose connector value is "luna", where "luna" is in the LUNA_KMS list, HDFS is not stale and no other KMS exists. Under the present lines hasLunaKMSService is true, so the restart step in the Java KMS list has isDone true, and its tutorial keeps the modal link. With the new lines hdfsKMSServiceType is "LUNA_KMS". The Java list compares "KMS" with it and gets false, so restart is pending and the tutorial turns into plain text with the needKMS reason. The Luna list compares equal, so its restart is done and its tutorial opens.

Now take a connector value of "kts", found only in the RANGER_KMS_KTS list, with HDFS fresh and no KEYTRUSTEE service. The Key Trustee rule gives false today because hasKeyTrusteeService is false, however often the cluster is restarted. With the new rule the type is "RANGER_KMS_KTS", a list built for that type compares equal, the component condition is skipped, and isDone is true.

A pending step needs an explanation when it is pending because of the provider. Today a cluster admin sees the restart link with an empty reason. For a provider HDFS does not use, that would look like a simple instruction to restart, and restarting would not complete it. I reuse the existing needKMS message, which the tutorial step already gives, so no new text key is required. The link stays, since stale configuration may still need attention. A user without cluster admin keeps getting the cluster-admin reason first, and a merely stale provider in use still shows the link with no reason.

The no-HDFS case needs care. In that branch dependentKMS is null and isHDFSServiceStale is false, so today a cluster with a KMS but no HDFS reports the KMS restart as done. The type must be assigned null there as well, since the field is final. The helper calls equals on the checklist's serviceType, so a null stored type simply answers false, and every list then shows restart and tutorial as pending. The same happens when the connector names no known service.

For callers, the visible changes are the step states and one extra property in the page data. The wizard still reads isKerberosEnabled and the controller still calls getDependentKMSService, whose value keeps being assigned as before. The new property is null when no supported KMS is in use. Any page script that loops over all properties and expects them to be non-null still has to be checked, though I think that is unlikely.

A test should pin the matrix and not a single path. With Luna in use and HDFS fresh, only the Luna list has a done restart and a tutorial link; with HDFS stale, its restart is pending with a link and an empty reason while the tutorial stays available. A Ranger KTS provider completes without the keyprovider component, and KEYTRUSTEE does not. A KMS service that exists but is not named by the connector stays pending with the needKMS reason for a cluster admin and the admin reason for anyone else. A cluster without HDFS yields a null type and no done restart.

@@ -158,6 +158,14 @@
   private final DbService dependentKMS;
 
   /**
+   * Service type of dependentKMS, e.g. "LUNA_KMS", or null when HDFS uses no KMS of a supported
+   * type. Tells the page which checklist is the one in use, and decides the restart and tutorial
+   * steps of every checklist.
+   */
+  @JsonProperty
+  private final String hdfsKMSServiceType;
+
+  /**
    * Prefix joined to every key passed to t().
    */
   private static final String I18N_PREFIX =
@@ -259,53 +267,62 @@
 
       // Find downstream KMS or KeyTrustee
       DbService matchKMS = getMatchService(keyTrusteeServices, kmsServiceName);
-      // Checks run in a fixed order and each match overwrites this value, so if several lists hold
-      // a service with that name the last matching type wins while every matching flag stays true.
-      // Example: a name found in both the KEYTRUSTEE and KMS lists leaves both flags true and
-      // dependentKMS set to the KMS service.
+      // Checks run in a fixed order and each match overwrites both values below, so if several
+      // lists hold a service with that name the last matching type wins while every matching flag
+      // stays true. Example: a name found in both the KEYTRUSTEE and KMS lists leaves both flags
+      // true, dependentKMS set to the KMS service and hdfsKMSServiceType set to "KMS".
       DbService dependentKMSValue = null;
+      String dependentKMSType = null;
       if (matchKMS != null) {
         dependOnKeyTrustee = true;
         dependentKMSValue = matchKMS;
+        dependentKMSType = "KEYTRUSTEE";
       }
 
       matchKMS = getMatchService(javaKMSServices, kmsServiceName);
       if (matchKMS != null) {
         dependOnJavaKMS = true;
         dependentKMSValue = matchKMS;
+        dependentKMSType = "KMS";
       }
 
       matchKMS = getMatchService(thalesKMSServices, kmsServiceName);
       if (matchKMS != null) {
         dependOnThalesKMS = true;
         dependentKMSValue = matchKMS;
+        dependentKMSType = "THALES_KMS";
       }
 
       matchKMS = getMatchService(lunaKMSServices, kmsServiceName);
       if (matchKMS != null) {
         dependOnLunaKMS = true;
         dependentKMSValue = matchKMS;
+        dependentKMSType = "LUNA_KMS";
       }
 
       matchKMS = getMatchService(rangerKMSDBServices, kmsServiceName);
       if (matchKMS != null) {
         dependOnRangerKMSDB = true;
         dependentKMSValue = matchKMS;
+        dependentKMSType = "RANGER_KMS";
       }
 
       matchKMS = getMatchService(rangerKMSKTServices, kmsServiceName);
       if (matchKMS != null) {
         dependOnRangerKMSKTS = true;
         dependentKMSValue = matchKMS;
+        dependentKMSType = "RANGER_KMS_KTS";
       }
       dependentKMS = dependentKMSValue;
+      hdfsKMSServiceType = dependentKMSType;
 
       // Check Stale
       isHDFSServiceStale = calculateHDFSStaleness(shr, provider, hdfsService);
     } else {
       // Final fields need assignment on both branches; with no HDFS service there is no dependent
-      // KMS, so the tutorial step later asks for a KMS.
+      // KMS, so the restart and tutorial steps of every checklist later ask for a KMS.
       dependentKMS = null;
+      hdfsKMSServiceType = null;
       isTLSEnabled = false;
       isHDFSServiceStale = false;
     }
@@ -408,9 +425,9 @@
     builder.add(getAddKMSStep(cdhCluster, serviceType, isDone, checkKeyTrusteeComponent));
 
     // 8. Restart cluster
-    builder.add(getRestartClusterForKeyTrusteeStep(cdhCluster));
+    builder.add(getRestartClusterStep(cdhCluster, serviceType));
     // 9. Tutorial
-    builder.add(getTutorialStep());
+    builder.add(getTutorialStep(serviceType));
 
     return builder.build();
   }
@@ -431,9 +448,9 @@
     builder.add(getAddKMSStep(cdhCluster, serviceType, isDone, false));
 
     // 4. Restart cluster
-    builder.add(getRestartClusterForKMSStep(cdhCluster));
+    builder.add(getRestartClusterStep(cdhCluster, serviceType));
     // 5. Tutorial
-    builder.add(getTutorialStep());
+    builder.add(getTutorialStep(serviceType));
 
     return builder.build();
   }
@@ -460,9 +477,9 @@
     builder.add(getAddHSMKMSStep(cdhCluster, serviceType, isDone));
 
     // 6. Restart cluster
-    builder.add(getRestartClusterForKMSStep(cdhCluster));
+    builder.add(getRestartClusterStep(cdhCluster, serviceType));
     // 7. Tutorial
-    builder.add(getTutorialStep());
+    builder.add(getTutorialStep(serviceType));
 
     return builder.build();
   }
@@ -762,27 +779,27 @@
   }
 
   /**
-   * Done only when HDFS is not stale and both the KEYTRUSTEE service and the keyprovider component
-   * exist.
-   */
-  private WizardStepState getRestartClusterForKeyTrusteeStep(DbCluster cdhCluster) {
-    boolean isDone = ((!isHDFSServiceStale) && hasKeyTrusteeService && hasKeyTrusteeComponent);
-    return getRestartClusterStep(cdhCluster, isDone);
-  }
-
-  private WizardStepState getRestartClusterForKMSStep(DbCluster cdhCluster) {
-    // Done when HDFS is not stale and any KMS-type service exists, whichever provider the
-    // checklist is for. Example: a Luna KMS service alone also marks the Java KMS restart step
-    // done.
-    boolean isDone = ((!isHDFSServiceStale) && (hasJavaKMSService || hasThalesKMSService || hasLunaKMSService || hasRangerKMSDBService || hasRangerKMSKTSService));
-    return getRestartClusterStep(cdhCluster, isDone);
-  }
-
-  /**
+   * True when the KMS that HDFS points at is of the given service type; always false while HDFS
+   * uses no supported KMS.
+   */
+  private boolean isUsedByHDFS(String serviceType) {
+    return serviceType.equals(hdfsKMSServiceType);
+  }
+
+  /**
+   * Done only when HDFS uses a KMS of the checklist's own serviceType and is not stale; KEYTRUSTEE
+   * also needs the keyprovider component. Example: with a Luna KMS in use, the Luna restart step
+   * can be done while the Java KMS one stays pending with a needKMS reason.
+   *
    * The staleness link is relabelled before branching, so the description copied from it in the
    * done and no-authority cases uses the section5 text.
    */
-  private WizardStepState getRestartClusterStep(DbCluster cdhCluster, boolean isDone) {
+  private WizardStepState getRestartClusterStep(DbCluster cdhCluster, String serviceType) {
+    boolean isInUse = isUsedByHDFS(serviceType);
+    boolean isDone = isInUse && !isHDFSServiceStale;
+    if ("KEYTRUSTEE".equals(serviceType)) {
+      isDone = isDone && hasKeyTrusteeComponent;
+    }
     Link link = EntityLinkHelper.getStalenessViewLink(cdhCluster, null, returnUrl);
     link.setText(t("section5.desc"));
     String description = "";
@@ -794,6 +811,9 @@
       description = link.getText();
       link = null;
       reason = getNeedClusterAdminMessage();
+    } else if (!isInUse) {
+      // A restart alone cannot complete this step until HDFS uses this provider.
+      reason = getNeedKMSMessage();
     }
     return new WizardStepState(description,
         link,
@@ -803,16 +823,18 @@
   }
 
   /**
-   * Never done. Without a dependent KMS the link becomes plain description text with a needKMS
-   * reason; with one, the link opens validateDataUrl as a modal through the data-toggle attribute.
-   */
-  private WizardStepState getTutorialStep(){
+   * Never done. Unless HDFS uses a KMS of the checklist's own serviceType, the link becomes plain
+   * description text with a needKMS reason; otherwise the link opens validateDataUrl as a modal
+   * through the data-toggle attribute. The dialog covers only the KMS in use, so the other
+   * checklists must not open it.
+   */
+  private WizardStepState getTutorialStep(String serviceType){
     Link link = new Link(t("section6.desc"), validateDataUrl);
     link.setAttr("data-toggle", "modal");
     String description = "";
     String reason = "";
     boolean isDone = false;
-    if(dependentKMS == null){
+    if(!isUsedByHDFS(serviceType)){
       description = link.getText();
       link = null;
       reason = getNeedKMSMessage();
